The pull-to-refresh header takes its foreground and background colours from two shared values, but it reads them only once, when the header is built. If the home page receives promotion colours after a tab's header exists, that tab keeps the old colours for as long as the header lives, and neighbouring tabs can disagree.

A tab should show the current shared colours whenever it becomes visible or resumes. A missing or malformed colour arriving after the header is built must not crash the tab; that colour should simply stay as it was. Building a header should behave as it does today.

The header's bezier view gets its colours in initRecyclerView: setPaintColor receives refreshColor, and setBackgroundColor receives the parsed refreshBgColor. Both are public static strings, starting as #FF4000 and #FFFFFF, and the comment on them admits the limit: a change only reaches headers built afterwards. Nothing in the visibility or resume code looks at them again.

That matters because the values are not constants in practice. The home fragment assigns both from the promotion config of its status bar response, which probably arrives over the network and so can easily land after the first tab has built its header. The outcome then depends on timing: a tab built before the response stays orange on white, while one built after it wears the promotion colours.

The static fields have to stay as they are, since the home fragment writes to them directly. A plain field write gives no signal, so a tab must either be told or look for itself. Telling it would need a new public method and a caller that knows every live tab. Looking for itself keeps the whole feature inside this class, and setUserVisibleHint and onResume are already the moments when a tab catches up on a pending page refresh. I use the same two moments for the colours.

To know whether anything changed, each fragment has to remember what its own header shows. I keep two private strings, mShownRefreshColor and mShownRefreshBgColor, written at the one point where colours are applied. They must be per instance, not static, because each tab has its own header and may be behind by a different amount. When both match the shared values, the check ends without touching the view.

Take a header built with #FF4000 and #FFFFFF, after which the shared values become #0055FF and #F0F0F0. With the present code, switching to that tab runs tryRefreshIdentity and logs, and the bezier view still has #FF4000 and #FFFFFF. With the new code, the same switch finds both strings different, paints #0055FF on #F0F0F0 and remembers them. The onResume that may follow compares equal strings and does nothing.

Bad values need care, because I am adding new moments at which a colour is parsed. Color.parseColor throws IllegalArgumentException for a malformed string, and null or an empty string fails with other exceptions. Today such a value arriving late is harmless to an existing header, so it must not start crashing onResume. I therefore check for emptiness first and then try the parse, and treat each colour separately. If refreshColor becomes an empty string while refreshBgColor becomes #F0F0F0, the header keeps #FF4000 and takes only the new background.

I do not extend that tolerance to building the header. There the calls run in the same order with the same arguments as now, so a malformed value still throws as it does today. Falling back to defaults at that point would be a separate decision, and there is no earlier colour to keep anyway. The remembered background is also a convenient sign that a header has been coloured: it is stored only after parsing succeeds, so it is never null once the build is through. Before that, setUserVisibleHint can run with no header at all, and the update just returns.

Repainting is the other detail. Setting a background colour normally redraws a view, but if only the paint colour differs I cannot assume that setPaintColor asks for a redraw. An explicit invalidate after both setters covers it and costs nothing at build time. It still has to be checked that setPaintColor accepts every string Color.parseColor accepts; it probably parses the same way. In setUserVisibleHint I place the colour update ahead of tryRefreshIdentity, so a pending refresh starts with the header already in the right colours.

There is a limit I accept: if the shared values change while a tab is on screen, that tab picks them up the next time it becomes visible or resumes, not immediately. Reacting at once would need the notification route I set aside, and could recolour the header in the middle of a pull. The comment on the static fields has to change with this, since its statement about headers built afterwards stops being true.

A test should build a tab, change both shared values, make the tab visible and check the bezier view's background, then do the same through onResume. Further cases are worth pinning: a null, an empty and a malformed value for one colour while the other is valid, expecting no exception and only the valid one applied; a visibility call before any header exists; and a malformed background at build time, which should still throw. Any subclass that overrides onResume needs to call through to this class for the resume case to work, which is probably so but worth confirming.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     private AnimationManagerV2.OnStickScrollListener mOnStickScrollListener;
     private V10AnimationManager mAnimationManager;
     private boolean shouldRefresh= false;
+    /**
+     * The colours this tab's header shows now, compared with the shared values to detect a change.
+     * The background colour is null until the header has been coloured for the first time.
+     */
+    private String mShownRefreshColor;
+    private String mShownRefreshBgColor;
 
     @Override
     protected void initRecyclerView() {
@@ -74,10 +81,9 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerLayout.getHeaderHeightPX());
             headerLayout.setLayoutParams(params);
             HomeBezierView homeBezierView = headerLayout.findViewById(R.id.v10_home_bezier);
-            // The colours come from the static refreshColor and refreshBgColor fields;
-            // Color.parseColor throws IllegalArgumentException for a malformed string.
-            homeBezierView.setPaintColor(refreshColor);
-            homeBezierView.setBackgroundColor(Color.parseColor(refreshBgColor));
+            // The colours come from the static refreshColor and refreshBgColor fields; a malformed
+            // background colour throws IllegalArgumentException here.
+            showRefreshColors(homeBezierView, refreshColor, refreshBgColor);
             View fragHeaderView = null, statusBarView = null;
 
             // Without a parent view, both views stay null: the bezier scroll listener then does
@@ -165,17 +171,55 @@
     }
 
     /**
-     * Static, so every tab shares these colours; a change only affects headers built afterwards in
-     * initRecyclerView.
+     * Static, so every tab shares these colours; a header that is already built picks up a change
+     * the next time its tab becomes visible or resumes.
      */
     public static String refreshColor = "#FF4000";
     public static String refreshBgColor = "#FFFFFF";
 
+    private void showRefreshColors(HomeBezierView homeBezierView, String color, String bgColor) {
+        homeBezierView.setPaintColor(color);
+        homeBezierView.setBackgroundColor(Color.parseColor(bgColor));
+        homeBezierView.invalidate();
+        mShownRefreshColor = color;
+        mShownRefreshBgColor = bgColor;
+    }
+
+    /**
+     * Brings an existing header up to date with the shared colours. A colour that cannot be parsed
+     * is ignored, and the header keeps the one it shows.
+     */
+    private void updateRefreshColors() {
+        if (headerLayout == null || mShownRefreshBgColor == null) {
+            return;
+        }
+        String color = isUsableColor(refreshColor) ? refreshColor : mShownRefreshColor;
+        String bgColor = isUsableColor(refreshBgColor) ? refreshBgColor : mShownRefreshBgColor;
+        if (TextUtils.equals(color, mShownRefreshColor) && TextUtils.equals(bgColor, mShownRefreshBgColor)) {
+            return;
+        }
+        HomeBezierView homeBezierView = headerLayout.findViewById(R.id.v10_home_bezier);
+        showRefreshColors(homeBezierView, color, bgColor);
+    }
+
+    private boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // refresh a pending page when the tab becomes visible
+        // update the header colours and refresh a pending page when the tab becomes visible
         if (isVisibleToUser) {
+            updateRefreshColors();
             // The visibility argument is passed directly, because the inherited flag is updated
             // only by the super call below; isResume is false, so no toast is shown on this path.
             tryRefreshIdentity(true, false);
@@ -197,6 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shared colours may have changed since this tab was last resumed.
+        updateRefreshColors();
         // Covers returning to the app while this tab is already visible; this path shows the
         // toast.
         tryRefreshIdentity(isVisibleToUser,true);
